The live minute chart has only one shared check: two quotes in a new minute leave a step from the last price plus the newest price. Nothing covers what the chart does on the next minute, on a quote that is still inside the last minute, or on a quote for a different symbol. Because the cases run for both the landscape and the vertical K-line views, a regression in any of these paths would go unnoticed in both. The minute-chart cases should cover these paths. The mid-session setup should be shared so that each case stays short and the cases cannot drift apart.

The base class starts the app against the test server and builds a chart view through its manager. It has exactly one test that every subclass inherits, aSecondQuoteInANewMinuteReplacesTheFirst. That test does three jobs in one body. It loads the XAUUSD minute chart with a quote at 00:30:10. It reaches into the manager's private mData field with reflection to get the DataParse minute table, then takes the first data set of the line chart. It then removes slots 119 down to 90 from both, so the session looks as if it stopped at 00:30, slot 89. Only after that does it post two quotes in minute 00:31 and collect every entry whose x index is 90.

The expectation it pins down says a lot about how the live update works. The first quote of a new minute adds a step entry at the previous price, then an entry at the new price. A later quote in that same minute replaces the newest entry. After the quotes at 2171 and 2172 the test expects [last, 2172f] at slot 90, where last is the loaded price at slot 89.

That one path is not the whole behaviour, and three neighbouring paths have no check at all. The first is a second new minute. Slot 91 should step from 2171, the price the previous minute ended on, not from the loaded last price. If the code kept a stale "previous price" around, the single existing test would never notice. The second is a quote that still falls in minute 00:30. It must not open slot 90, and it should carry the newest price into slot 89. The third is a quote for another symbol in the same QueryQuoteMap event. The view is built for XAUUSD and should ignore it. The quote helper already posts a map keyed by symbol, so such a tick is realistic input.

All of these need the same mid-session preparation. Copying the reflection and the removal loop into each test would be the obvious move, but it is exactly what lets cases drift apart. One test could trim to 89 while another trims to 90. I prefer to pull the preparation into a helper that loads the chart, trims it and returns the price at slot 89. The minute table and the price data set go into fields so that tests can inspect them afterwards. The loop that collects values by x index becomes a second helper, because every new case asserts on "the values at slot n".

I name the helpers midSession and valuesAt. The subclasses already define names such as candles, bars, newest and name. A short generic name like at could collide with something a subclass adds later. The new fields are minutes and prices, and they are only package-visible, like the existing controller, activity, manager and view. The subclasses implement minute by calling quote, create and draw. None of that changes, so their overrides and their own tests compile and behave as they do today.

The existing test keeps its name and its exact assertion. It calls midSession for last, posts the same two quotes and compares Arrays.asList(last, 2172f) with valuesAt(90). The comment about slot 90 stays, because it still describes what is asserted. The "as mid-session" comment moves into the helper's doc, where the trimming now happens.

The first new case posts 2171 at 00:31:05 and 2173 at 00:32:10. Under the stepping rule, slot 90 holds [last, 2171f] and slot 91 holds [2171f, 2173f]. Both are asserted. The check on slot 90 makes sure the move to a new minute does not rewrite the minute before it. The check on slot 91 pins which price the step starts from.

The second case posts 2171 at 00:30:40, which is still minute 00:30. It records the entry count first and compares it afterwards, so an extra entry appended anywhere fails the test, not only one at slot 90. It also asserts that valuesAt(90) is empty and that the minute table has nothing at 90. The minute table check matters because the removal loop shows the code keeps both structures in step. A quote that slipped into one but not the other would leave the next real minute misplaced. Finally it asserts that slot 89 now holds just 2171f. That is the same-minute replacement the existing test relies on for slot 90, checked here for the slot the chart was loaded with.

The third case posts a EURUSD tick at 1.0912 with 1.0898 at 00:31:05. It asserts an unchanged entry count, an empty slot 90 and slot 89 still holding only last. Using a time in a fresh minute is deliberate. If the symbol filter were missing, this tick would open slot 90 and the failure would be obvious, rather than hiding inside a same-minute replacement.

The existing test shows the quote events reach the chart synchronously: it reads slot 90 right after posting, with no await. So the new cases also assert straight after quote and need no polling through TestServer.await. The removal loop runs from 119 down to 90 inclusive. Those bounds stay exactly as they are inside midSession, so every case starts from the same 90 slots, 0 through 89.

One edge case in the helpers: valuesAt walks prices.getEntries(), which is typed through the DataSet<?> wildcard, just like the loop it replaces. The element type still binds to Entry and getVal and getXIndex keep working. The empty-slot assertions compare with Collections.emptyList(). List equality compares elements only, so an empty ArrayList from valuesAt equals it. Collections is already imported. The only new import is assertNull, for the minute-table check.

The class comment currently says the minute-chart case runs for each view. With four cases it should say the cases run for each view, so I fix that wording as well.

Nothing changes for code outside the tests. startApp, dropView, create, quote, orderPush, await, draw and shot keep their signatures and bodies. Each subclass simply runs four inherited minute-chart cases instead of one, for both the landscape and the vertical view.

@@ -1,6 +1,7 @@
 package com.bralevo.uicomponents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,7 +47,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app against the stand-in server and makes chart views through their managers as the JS side would; the minute-chart case runs for each view. */
+/** Starts the app against the stand-in server and makes chart views through their managers as the JS side would; the minute-chart cases run for each view. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class KLineViewTestBase {
@@ -54,6 +55,9 @@
     MainActivity activity;
     ViewManager<RelativeLayout> manager;
     RelativeLayout view;
+    /** The minute table and the price line after {@link #midSession()}. */
+    SparseArray<?> minutes;
+    DataSet<?> prices;
 
     @Before
     public void startApp() throws Exception {
@@ -69,24 +73,43 @@
 
     @Test
     public void aSecondQuoteInANewMinuteReplacesTheFirst() throws Exception {
-        minute("XAUUSD", 2170.5f, 2160f, "2024-03-14 00:30:10");
-        // as mid-session: the plan ends at 00:30 (slot 89)
-        Field f = manager.getClass().getDeclaredField("mData");
-        f.setAccessible(true);
-        SparseArray<?> minutes = ((DataParse) f.get(manager)).getmDatas();
-        DataSet<?> prices = ((MyLineChart) view.findViewById(R.id.line_chart)).getLineData().getDataSets().get(0);
-        for (int x = 119; x >= 90; x--) {
-            minutes.remove(x);
-            prices.removeEntry(x);
-        }
-        float last = prices.getEntryForXIndex(89).getVal();
+        float last = midSession();
         quote("XAUUSD", 2171f, 2160f, "2024-03-14 00:31:05");
         quote("XAUUSD", 2172f, 2160f, "2024-03-14 00:31:20");
         // slot 90 (00:31): the step from the last price, then the newest price
-        List<Float> at90 = new ArrayList<>();
-        for (Entry e : prices.getEntries())
-            if (e.getXIndex() == 90) at90.add(e.getVal());
-        assertEquals(Arrays.asList(last, 2172f), at90);
+        assertEquals(Arrays.asList(last, 2172f), valuesAt(90));
+    }
+
+    @Test
+    public void eachNewMinuteStepsFromThePriceBefore() throws Exception {
+        float last = midSession();
+        quote("XAUUSD", 2171f, 2160f, "2024-03-14 00:31:05");
+        quote("XAUUSD", 2173f, 2160f, "2024-03-14 00:32:10");
+        // slot 90 keeps its step and price, slot 91 (00:32) steps from 2171
+        assertEquals(Arrays.asList(last, 2171f), valuesAt(90));
+        assertEquals(Arrays.asList(2171f, 2173f), valuesAt(91));
+    }
+
+    @Test
+    public void aQuoteInTheLastMinuteOpensNoSlot() throws Exception {
+        midSession();
+        int count = prices.getEntryCount();
+        quote("XAUUSD", 2171f, 2160f, "2024-03-14 00:30:40");
+        // still 00:30: slot 89 takes the newest price, nothing reaches slot 90
+        assertEquals(count, prices.getEntryCount());
+        assertEquals(Collections.emptyList(), valuesAt(90));
+        assertNull(minutes.get(90));
+        assertEquals(Collections.singletonList(2171f), valuesAt(89));
+    }
+
+    @Test
+    public void aQuoteForAnotherSymbolLeavesTheChartAlone() throws Exception {
+        float last = midSession();
+        int count = prices.getEntryCount();
+        quote("EURUSD", 1.0912f, 1.0898f, "2024-03-14 00:31:05");
+        assertEquals(count, prices.getEntryCount());
+        assertEquals(Collections.emptyList(), valuesAt(90));
+        assertEquals(Collections.singletonList(last), valuesAt(89));
     }
 
     @After
@@ -101,6 +124,31 @@
         manager = rim.createViewManager(name);
         view = manager.createView(new ThemedReactContext((ReactApplicationContext) rim.getCurrentReactContext(), activity));
         return view;
+    }
+
+    /**
+     * Loads the XAUUSD minute chart after a quote at 00:30:10 and, as mid-session, drops the slots
+     * after 00:30 (slot 89) from the minute table and the price line. Returns the price at slot 89.
+     */
+    float midSession() throws Exception {
+        minute("XAUUSD", 2170.5f, 2160f, "2024-03-14 00:30:10");
+        Field f = manager.getClass().getDeclaredField("mData");
+        f.setAccessible(true);
+        minutes = ((DataParse) f.get(manager)).getmDatas();
+        prices = ((MyLineChart) view.findViewById(R.id.line_chart)).getLineData().getDataSets().get(0);
+        for (int x = 119; x >= 90; x--) {
+            minutes.remove(x);
+            prices.removeEntry(x);
+        }
+        return prices.getEntryForXIndex(89).getVal();
+    }
+
+    /** The prices at slot x, in line order. */
+    List<Float> valuesAt(int x) {
+        List<Float> values = new ArrayList<>();
+        for (Entry e : prices.getEntries())
+            if (e.getXIndex() == x) values.add(e.getVal());
+        return values;
     }
 
     /** A quote tick as the JS feed hands it to the app (MyNativeModule posts it, MainActivity keeps it). */
